While a scanned QR code is still being looked up, every further detection from the same scanner starts the whole lookup again, so one code held in front of the camera can cost several rounds of network requests and stack several confirm dialogs. Repeated taps on the confirm button likewise send the login more than once. Each scanner should have at most one lookup and one login submission outstanding. Detections of any code during either, and extra confirm taps, should be ignored. After a failure, scanning or confirming again must work as it does today.

The expensive path in this flow begins at onQrcodeDetected. It logs the scanned string and passes it straight to queryQrcodeInfo, with no check on whether an earlier detection from the same scanner is still being handled. A camera scanner can decode the same picture many times a second, and a lookup takes at least a network round trip. This is therefore the one place where the rate of incoming events can far exceed the rate at which work completes.

One detection also costs more than one request. When the first reply parses, QrInfoCallback calls requestSaveQrcode, and the success of that second request leads SaveQrcodeCallback to showConfirmDialogFor. Every accepted detection therefore buys two sequential requests, a JSON parse and a dialog. Multiplying that by the number of duplicate detections is pure waste, because every chain asks about the same code.

Whether the scanner pauses itself after a detection is something I still have to check in ScanQrCodeFragment. The existence of restartScanning suggests that it probably does in the ordinary case. Even so, detections already queued when the first one is delivered could get through, and the cost of a duplicate is high enough that I want this flow to enforce the limit itself instead of relying on the camera side.

The final step has the same weakness with a different source of events. submitLogin checks only that the fragment has a context and that an activity can be found, and then sends saveQrCodeWithToken. The confirm dialog is dismissed in the success branch of QrInfoFailCallback or from the buttons of its failure alerts, so it is still on screen while the request is pending. A second tap therefore reaches submitLogin again and sends the same login again.

Take a code "A" detected three times before the first reply arrives. Under the present lines, queryQrcodeInfo runs three times, and if every reply parses, requestSaveQrcode also runs three times. That makes six requests and three confirm dialogs on top of each other. With the new lines the first detection claims the scanner and the other two return at once, which leaves two requests and one dialog.

Now take two quick taps on the confirm button. At present both taps send a login. The first probably succeeds and consumes the code, so the second probably comes back as 100015, the code that means already used, for a login that in fact went through. With the new lines the second tap finds the submission already claimed and returns, so exactly one request leaves the device.

I keep the bookkeeping in a private RequestTracker with two sets keyed by the scanner fragment, one for lookups and one for submissions. The obvious alternative is a flag object created per scan and passed along, but it would have to travel through every callback constructor and helper between detection and submission. All of those already receive the fragment, so using it as the key gives the same per-scanner scope without changing a single signature.

A single flag for the whole object would be simpler still, but it would be wrong. One reply that never arrives would then block every later scan in the process, including scans on a freshly opened screen. With the fragment as the key, a lost reply affects only the scanner it belongs to. The sets are backed by WeakHashMap, so such a scanner is not kept alive by the tracker either. While a request is outstanding its callback holds the fragment strongly, so an entry cannot vanish early as long as the request layer keeps the callback.

Lookups and submissions need separate sets because they must not block each other in both directions. If a stray lookup is running when the user taps confirm, that tap must still go through, since silently ignoring a deliberate action would be worse than one extra request. The opposite direction is different: once a login has been submitted, a new lookup has no use, so beginResolve also refuses when the scanner is in the submitting set.

The release points matter most for correctness, because a missed one would leave the scanner deaf. The lookup claim covers both requests, so QrInfoCallback gives it up only when the chain stops there: on a missing context, on an unparsable reply and on failure. Otherwise the claim passes to SaveQrcodeCallback, which releases it after handing over to the dialog or on its own failure. In both failure handlers the release comes before the context check, so the early return for a detached fragment cannot skip it.

I release on the failure reply itself and not in the alert's retry button. If the alert goes away by some other route, such as the back key, a release tied to the button would never run, and later detections would be dropped for good. For the same reason the lookup claim does not last for as long as the confirm dialog is open. A detection behind an open dialog can therefore still start one new lookup, as it can today, but never several at once.

The submission claim is handled differently on success: it is kept. At that point the scanner is being closed and the dialog dismissed, so a late tap or detection has nothing useful left to do, and sending the login again could only produce an error. On failure endSubmit runs first, so a confirm dialog that is still open accepts another tap. In submitLogin the claim is taken after the context and activity checks, so their early returns leave nothing claimed.

Threading needs care, because network callbacks may arrive away from the main thread while taps and probably detections arrive on it. WeakHashMap is not safe for concurrent use, so all four tracker methods are synchronized on the tracker. The check against submitting and the insertion into resolving then also form one atomic step. The critical sections are a lookup and an insert or remove, so contention is negligible. The claim in onQrcodeDetected comes before the log call, so a dropped detection does not even build the log string.

A test should drive the scan callback several times with the first reply held back, and check that the API sees a single lookup. It should then fail that reply and check that the next detection is sent again, and do the same for a missing context and an unparsable body. A second case should tap confirm twice and expect one submission, then another one after a failed reply. A third should use two scanner fragments and confirm that a pending lookup on one does not hold back the other. Callers that start a scan from an activity need no change, since the entry point keeps its form.

@@ -24,7 +24,9 @@
 import com.selteto.ui.manager.FragmentUiManager
 import dialogs.ConfirmDialog
 import http.ResponseCallback
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import log.Logger
 import org.json.JSONObject
 
@@ -39,6 +41,56 @@
         val ts: String,
         val nonce: String
     )
+
+    /**
+     * 记录每个扫码页面正在进行的请求
+     */
+    private object RequestTracker {
+
+        // Scanners are held weakly, so one whose reply never arrives is not kept in memory here.
+        private val resolving =
+            Collections.newSetFromMap(WeakHashMap<ScanQrCodeFragment, Boolean>())
+        private val submitting =
+            Collections.newSetFromMap(WeakHashMap<ScanQrCodeFragment, Boolean>())
+
+        /**
+         * Claims the lookup of a detected code, which covers both getQrCode and saveQrCode.
+         * Returns false if this scanner is already looking up a code or submitting a login.
+         */
+        @Synchronized
+        fun beginResolve(fragment: ScanQrCodeFragment): Boolean {
+            if (fragment in submitting) {
+                return false
+            }
+            return resolving.add(fragment)
+        }
+
+        /**
+         * Must be called on every path that ends the lookup, or the scanner ignores later codes.
+         */
+        @Synchronized
+        fun endResolve(fragment: ScanQrCodeFragment) {
+            resolving.remove(fragment)
+        }
+
+        /**
+         * Claims the login submission. A running lookup does not block it, so that a tap on the
+         * confirm button is never lost to a stray detection.
+         */
+        @Synchronized
+        fun beginSubmit(fragment: ScanQrCodeFragment): Boolean {
+            return submitting.add(fragment)
+        }
+
+        /**
+         * Called only when the submission fails. After a success the scanner is closed and has
+         * nothing left to send.
+         */
+        @Synchronized
+        fun endSubmit(fragment: ScanQrCodeFragment) {
+            submitting.remove(fragment)
+        }
+    }
 
     /**
      * 获取二维码信息的回调
@@ -57,22 +109,27 @@
             // it is.
             val context = fragment.context ?: run {
                 Logger.error("BambooFragmentManager", "Fragment context is null")
+                RequestTracker.endResolve(fragment)
                 return
             }
 
             val qrcodeInfo = parseQrcode(context, data)
             if (qrcodeInfo == null) {
+                RequestTracker.endResolve(fragment)
                 fragment.close()
                 return
             }
 
             // The second request sends the four parsed fields back to the server before the user
-            // is asked to confirm.
+            // is asked to confirm. The lookup stays claimed, and SaveQrcodeCallback releases it.
             requestSaveQrcode(fragment, qrcodeInfo)
         }
 
         override fun onFail(code: Int, message: String) {
             Logger.error("BambooFragmentManager", "getQrcodeInfo failure: $code --- $message")
+            // Released before the alert is shown, so scanning can resume however the alert is
+            // dismissed.
+            RequestTracker.endResolve(fragment)
             val context = fragment.context ?: return
             // Codes 100015 (already used) and 100016 (expired) get a one-button alert that closes
             // the scanner. Any other code offers to restart scanning or cancel.
@@ -125,10 +182,13 @@
             // The reply body is only logged, so the dialog uses the QrcodeInfo kept from the
             // constructor.
             showConfirmDialogFor(fragment, qrcodeInfo)
+            // Both requests of the lookup are done once the dialog has been handed over.
+            RequestTracker.endResolve(fragment)
         }
 
         override fun onFail(code: Int, message: String) {
             Logger.error("BambooFragmentManager", "saveQrcode failure: $code $message")
+            RequestTracker.endResolve(fragment)
 
             // The toast carries the server message, and the scanner is closed so the flow ends
             // here.
@@ -154,12 +214,15 @@
         override fun onSuccess(data: String) {
             Logger.info("BambooFragmentManager", "saveQrcodeAccepted success: $data")
             ToastUtils.showMessage(activity, "登录成功")
+            // The submission stays claimed, so a late tap or detection sends nothing more.
             fragment.close()
             dialog.dismiss()
         }
 
         override fun onFail(code: Int, message: String) {
             Logger.error("BambooFragmentManager", "getQrcodeInfo failure: $code --- $message")
+            // Lets the confirm button and the scanner work again after the failure.
+            RequestTracker.endSubmit(fragment)
             val context = fragment.context ?: return
             // Uses the same code mapping as QrInfoCallback, but every button also dismisses the
             // confirm dialog. The dialog is not dismissed anywhere else once the confirm button is
@@ -208,6 +271,12 @@
      * 扫码成功回调处理
      */
     private fun onQrcodeDetected(fragment: ScanQrCodeFragment, qrcodeInfo: String) {
+        // The camera can report codes much faster than the server replies. Only one lookup per
+        // scanner runs at a time, and detections that arrive meanwhile are dropped.
+        if (!RequestTracker.beginResolve(fragment)) {
+            return
+        }
+
         Logger.info("BambooFragmentManager", "QR Code detected: $qrcodeInfo")
         // The scanned string is passed to the server unparsed; only the server reply is decoded.
         queryQrcodeInfo(fragment, qrcodeInfo)
@@ -328,6 +397,12 @@
         // If the fragment or activity is gone, nothing is sent and the dialog remains open.
         val context = fragment.context ?: return
         val activity = ContextHelper.findActivity(context) ?: return
+
+        // The dialog stays open until the reply arrives, so further taps on the confirm button
+        // end up here and must not send the login again.
+        if (!RequestTracker.beginSubmit(fragment)) {
+            return
+        }
 
         BambooApi.saveQrCodeWithToken(
             qrcodeInfo.deviceId,
